The upload helper for integration tests promises to place a document in the root document folder, but it takes whichever entry the server lists first as that root. If the reply starts with a plain document or a subfolder, the upload goes under the wrong parent, and a test can fail or pass for reasons unrelated to what it checks. Uploads should go under the entry that the server itself marks as the actual root, wherever it sits in the reply. When no entry is marked, the first one should still be used, and an empty reply should fail as it does today.

The Javadoc of `uploadDocument` says the document goes into the root document folder. What the method does is weaker: it fetches the documents, takes `browseDocuments.get(0)` and calls the result `rootReply`. The comment beside it admits that the reply order decides the root. Nothing checks that the first entry really is a root, so the promise holds only as long as the server happens to list the root first.

That matters because the chosen entry becomes the parent of the new document: the comment just below says the parent travels in the `PRM-details` header and that the new document lands under that root. With a wrong first entry, the upload is addressed to a subfolder or even to an ordinary document. The server might reject that, or it might accept it and file the document in an unexpected place. The second outcome is worse, since the helper returns normally and the test goes on with a document in the wrong folder.

The information needed to choose properly is already in the reply type. `DocumentRO` has a public `Boolean isActualRoot` field, and the present selection never looks at it. I infer from the name that the server sets it to true on the root folder; its exact meaning on the server side still has to be checked. So the selection should walk the returned list and take the first entry whose flag is true. I put this in a small private method, `findRoot`, because the rule has a fallback worth explaining in one place, and `rootReply` keeps its name and type so whatever follows it needs no adjustment.

I considered treating an entry without a `parentId` as the root instead. That is a guess drawn from structure: a reply may omit the parent for other reasons, and several top-level entries could qualify at once. Sorting the list or asking the server for a particular order would only move the dependence on order somewhere else. An explicit flag is the better signal.

The flag is a boxed `Boolean`, so it can be null when the reply leaves it out. Testing it directly in an `if` would unbox null and throw, which is why I compare with `Boolean.TRUE.equals`. Null and false are therefore both read as "not marked". If no entry is marked, I fall back to `documents.get(0)`, so such a reply gives exactly the parent it gives today. Failing hard there would be stricter, but it would break uploads that currently work against a server that does not send the flag. If several entries are marked, the first of them wins, which keeps the result predictable.

Take a reply with a subfolder A whose flag is false, followed by folder R whose flag is true. The present lines pick A, and the upload goes under A. With the new selection A is passed over and R is returned. For a reply of R then A, both versions pick R. For two entries whose flags are both null, both versions pick the first. An empty list skips the loop and reaches `get(0)`, which throws `IndexOutOfBoundsException` just as it does now.

This helper is used by the document security, references tab, search, preview and WebDAV integration tests, with project and capital plan scopes among them. Its signature and return type stay as they are, so those calls compile unchanged. The only difference they can notice is the parent of the uploaded document, and only where the marked root was not first. The Javadoc should state the rule and its fallback, and the field deserves a short comment now that the upload depends on it.

A test should pin down the choice with the marked entry in second place, since that is the case that goes wrong today. Beside it I would want a list with only null flags, which must yield the first entry, and an empty list, which must still throw. Because `findRoot` is private, the practical check is an upload into a context whose reply does not begin with the root, followed by a look at the parent of the returned document.

@@ -66,6 +66,11 @@
 
     /**
      * Upload the document given by the URL for the specified scope, type and scope Id into the root document folder
+     * <p>
+     * The root is the entry that the server marks as the actual root, wherever it stands in the browse reply. If no
+     * entry is marked, the first one is used. The context needs at least one document or folder, otherwise an
+     * IndexOutOfBoundsException is thrown.
+     * <p>
      * Uses dataURI inputstream to calculate document's content
      *
      * @param dataURL               document content URL
@@ -89,9 +94,10 @@
         ResponseTestRO<List<DocumentRO>> browseReply = HttpUtils.get(builder.buildUri(), sessionId,
                 new TypeReference<ResponseTestRO<List<DocumentRO>>>() { });
         List<DocumentRO> browseDocuments = browseReply.getData();
-        // The reply order decides the root. An empty list throws IndexOutOfBoundsException here,
-        // so the context needs at least one document or folder.
-        DocumentRO rootReply = browseDocuments.get(0); // first is treated as root
+        // The reply can hold plain documents and subfolders next to the root, so the root is looked
+        // up by its marker and not by its position. An empty list throws IndexOutOfBoundsException
+        // here, so the context needs at least one document or folder.
+        DocumentRO rootReply = findRoot(browseDocuments);
 
         DocumentRO newRO = new DocumentRO();
         // The parent is sent in the PRM-details header, so the new document lands under that root.
@@ -104,6 +110,24 @@
         String postURI = builder.buildUri();
         return postDocument(postURI, sessionId, dataURL, getContentType(type), versionId,
                 new TypeReference<DocumentRO>() { }, newRO, ctxId);
+    }
+
+    /**
+     * Finds the root folder among the documents of a browse reply.
+     *
+     * @param documents the documents in reply order, at least one
+     * @return the first document marked as the actual root, or the first document if none is marked
+     */
+    private static DocumentRO findRoot(List<DocumentRO> documents) {
+        for (DocumentRO document : documents) {
+            // The marker is null when the reply leaves it out, which counts as not marked.
+            if (Boolean.TRUE.equals(document.isActualRoot)) {
+                return document;
+            }
+        }
+
+        // Without any marker the reply order is the only hint left.
+        return documents.get(0);
     }
 
     @Huh(reason = "passing BufferedStreams to IOUtils.copy is probably counter productive as it buffers itself", type = Huh.Type.PERFORMANCE)
@@ -200,6 +224,9 @@
         public Map<String, Object> textFlex;
         public Long referenceObjectId;
         public DocumentPrivilegesRO privileges;
+        /**
+         * True for the root folder that uploads go under. Null when the reply does not contain it.
+         */
         public Boolean isActualRoot;
         public String workspaceWebDavURL;
         public String webDavURL;
